The picker trusts the start values it is opened with. If a year, month, day, hour or minute is missing, or lies outside what its wheel can show, the picker still tries to start there, and a day such as 31 February is taken as it stands. The user may then see a date or time nobody chose and confirm it.

Missing or out-of-range values should start at the current date or time, part by part. A day past the end of its month should start on that month's last day. Valid start values must open exactly as they do today.

Both modes read their start values from integer extras with a default of -1, and nothing looks at the result before it is used. The comment in date mode even says that a missing extra comes back as -1, so the case is known, but the -1 simply travels on as if it were a real year, month or day. The same happens to the hour and minute in time mode.

The effect is easiest to follow with an intent that carries no date at all. Month is -1, so the month wheel is asked for item -2, and day is -1, so the day wheel is asked for item -2 as well. The day count goes wrong too: -1 is in neither month list, so the code lands in the branch meant for February, and since year -1 fails the leap test, the wheel gets days 1 to 28. In time mode a missing hour stays -1, and the comment there says that the hour is its own index, so the wheel is headed for index -1.

What a wheel does with an index outside its adapter is decided in the wheel class, which I would still have to check. A cyclic wheel probably wraps round to some other item, while one that is not cyclic probably ignores the call. Neither answer is useful here. The first shows an arbitrary value that looks deliberate, and the second leaves the wheel wherever it happened to be. The activity knows what the extras mean, so the decision belongs here and not in a general wheel.

The second weakness is a date whose parts are each plausible but do not fit together. For 31 February 2023 the present lines give the day wheel 1 to 28 and then ask for item 30, which does not exist on it. A caller can produce this easily, for instance by keeping the day while moving a date to another month. Here the intention is clear enough to keep most of it, so the right start is the last day of that month and not today's day.

For missing or impossible parts I choose the current date and time. The alternative suggested by the wheels themselves is to move the value to the nearest end, but then an absent year would open on 1901 and an absent hour on midnight, which is a long scroll from anything a user is likely to want. Starting from now is what people expect of a picker with no preset. It also treats a caller that passes -1 explicitly the same way as one that passes nothing, since the two cannot be told apart after the read.

Passing the current values as the default of getIntExtra would be shorter, but it only covers an absent extra. A month of 13, an hour of 24 or an explicit -1 would still slip through. So a small helper takes the value, the two ends of its wheel and a fallback, returns the value when it lies between the ends inclusive, and otherwise returns the fallback. The fallback is itself held between the ends, because a device clock set to 2055 would otherwise put the year back outside 1901 to 2049; in that case the year becomes 2049.

I apply the fallback to each part separately. An intent with a good year and month but no day keeps that year and month and only borrows today's day. Replacing the whole date as soon as one part is bad would throw away information the caller did supply. The price is that a given hour with a missing minute opens at that hour with the current minute, which I accept because it follows the same rule and is easy to explain.

The order of the date work matters. Year and month have to be settled first, because the number of days depends on both, and only then can the day be judged. I move the month-length decision into its own helper that returns 31, 30, 29 or 28 with the same lists and the same leap-year test, so one number both fills the day wheel and limits the day. Because the month is now always 1 to 12 when it gets there, the last branch really does mean February. The two lists stay as locals, since the year and month listeners are still built with them.

The day rule then has two halves. A day below 1 is replaced by today's day of the month, and whatever results is limited to the day count. The limit has to come after the replacement: if today is the 31st and the caller asks for April without a day, the wheel must open on 30. One trap sits in the month fallback, where Calendar counts from 0 while the extras count from 1, so the current month needs one added.

With the clock at 15 May 2025, an empty date intent now gives year 2025, month 5 and a wheel of 31 days, with month item 4 and day item 14. The 31 February 2023 case gives a 28-day wheel at item 27, and the same request for 2024 gives 29 days at item 28. A proper date such as 29 February 2024 passes every check untouched and still asks for day item 28, as it does at present.

AppointmentFragment and ScheduleEditClickHandler both build intents for this activity. Neither has to change, because the extra names and their meaning are the same and values that fit their wheels pass through as they are. The class comment describes where the wheel values come from, so it should also state the fallback and the last-day rule.

A test should pin down the edges and not just the empty intent: years 1900, 1901, 2049 and 2050, months 0, 1, 12 and 13, hours 23 and 24, and minutes 59 and 60. It should also cover 31 April, 29 February in a leap and a common year, and a missing day in a short month while the clock stands on the 31st. As the fallbacks read the clock, such a test has to allow for the minute turning over between opening the picker and comparing.

@@ -2,7 +2,9 @@
  * Shows a full-screen wheel picker whose mode comes from the DATEPICK_TYPE intent extra, reusing
  * the same three wheels for each mode. In date mode the wheels hold year, month and day read from
  * the DP_DATA extras, and a year listener and a month listener keep the day count right; in time
- * mode the first two wheels hold hours and minutes and the third is hidden. The views are
+ * mode the first two wheels hold hours and minutes and the third is hidden. A start value that is
+ * missing or not on its wheel gives way to that part of the current date or time, except that a
+ * day past the end of its month becomes the last day of that month. The views are
  * package-private fields so listener classes given this activity can read the wheels.
  */
 package com.torbelor.zwy.module.schedule.datepicker.wheelview;
@@ -19,6 +21,7 @@
 import com.torbelor.zwy.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class WheelViewActivity extends BaseActivity {
@@ -39,8 +42,13 @@
 
     private void setupDatePicker(Intent intent) {
         // Extras carry year, month 1 to 12 and day of month; a missing one comes back as -1.
-        int year = intent.getIntExtra("DP_DATA_0", -1);
-        int month = intent.getIntExtra("DP_DATA_1", -1);
+        // The year wheel holds 1901 to 2049, so any other year gives way to the current one.
+        Calendar now = Calendar.getInstance();
+        int year = valueOnWheel(intent.getIntExtra("DP_DATA_0", -1), 1901, 2049,
+                now.get(Calendar.YEAR));
+        // Calendar counts months from 0, the extras from 1.
+        int month = valueOnWheel(intent.getIntExtra("DP_DATA_1", -1), 1, 12,
+                now.get(Calendar.MONTH) + 1);
         int day = intent.getIntExtra("DP_DATA_2", -1);
         
         String months_big[] = new String[]{"1", "3", "5", "7", "8", "10", "12" };
@@ -59,18 +67,13 @@
         monthWheel.setCurrentItem(month - 1);
         
 		dayWheel.setCyclic(true);
-		if (list_big.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400) == 0)
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-		}
-		dayWheel.setCurrentItem(day - 1);
+		int dayCount = daysInMonth(year, month, list_big, list_little);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+		// A missing day starts on today's day of the month.
+		if (day < 1)
+			day = now.get(Calendar.DAY_OF_MONTH);
+		// Limited last, so that today's day is cut to a shorter month as well.
+		dayWheel.setCurrentItem(Math.min(day, dayCount) - 1);
 		
 		OnWheelChangedListener wheelListener_year = new ActivityYearChangeListener(this, list_big, list_little);
 
@@ -87,13 +90,43 @@
 
 	}
 
+	/**
+	 * Returns the value if a wheel running from min to max can show it. Any other value, such as
+	 * the -1 of a missing extra, gives the fallback, itself kept between min and max.
+	 */
+	private static int valueOnWheel(int value, int min, int max, int fallback) {
+		if (value >= min && value <= max)
+			return value;
+		return Math.max(min, Math.min(fallback, max));
+	}
+
+	/**
+	 * Returns the number of days in the month, which must be 1 to 12. A month in neither list is
+	 * February.
+	 */
+	private static int daysInMonth(int year, int month, List<String> list_big,
+			List<String> list_little) {
+		if (list_big.contains(String.valueOf(month)))
+			return 31;
+		if (list_little.contains(String.valueOf(month)))
+			return 30;
+		// 闰年
+		if ((year % 4 == 0 && year % 100 != 0) || (year % 400) == 0)
+			return 29;
+		return 28;
+	}
+
 	private void setupYearMonthPicker(Intent intent) {
 		
 	}
 
 	private void setupTimePicker(Intent intent) {
-        int hour = intent.getIntExtra("DP_DATA_0", -1);
-        int minute = intent.getIntExtra("DP_DATA_1", -1);
+        // A missing or impossible part, such as hour 24, starts at the current one.
+        Calendar now = Calendar.getInstance();
+        int hour = valueOnWheel(intent.getIntExtra("DP_DATA_0", -1), 0, 23,
+                now.get(Calendar.HOUR_OF_DAY));
+        int minute = valueOnWheel(intent.getIntExtra("DP_DATA_1", -1), 0, 59,
+                now.get(Calendar.MINUTE));
         
         // In time mode the year wheel holds hours 0 to 23, so the hour is its own index.
         yearWheel.setAdapter(new NumericWheelAdapter(0, 23));
